The CSI reporter task waits for the network type lookup with no upper bound, so a slow or stuck lookup holds up the whole reporter configuration for two optional parameters. Whoever creates the task should be able to set a longest wait in milliseconds. When it runs out, the reporter is configured without the network parameters, a warning is logged rather than an exception reported, and a lookup that has not started yet is dropped. Zero means no limit, and a negative limit is rejected with IllegalArgumentException. Tasks created as today must behave exactly as they do now.

The task submits a NetworkInfoTask to ExecutorScopes.DEFAULT and then calls get() on the resulting future with no time limit. Everything after that point, from the REPORT_IS_BSTAR check to the final CsiReporter.configure call, waits for that one answer. The lookup supplies only network_coarse and network_fine, yet it decides when, and whether, the reporter gets configured at all.

The existing catch block shows that these two values are already treated as optional. If get() throws, the exception goes to reportException, the keys are left out, and the method carries on. A lookup that fails therefore costs little, while one that never finishes costs everything, because no exception ever arrives to trigger that fallback. The gap is narrow: slowness has no way of becoming a handled outcome.

I want the limit to belong to the task instance, chosen by whoever creates it. A fixed constant inside the method would be shorter, but it would silently change what current callers get: a lookup that takes long and still succeeds today would lose its two parameters. So I add a second constructor taking networkWaitMillis, and the present one delegates with NO_NETWORK_WAIT_LIMIT. Nothing improves for a creation site until it opts in, which I accept as the price of not guessing a number for everyone.

For the meaning of the values I follow Thread.join in the standard library, where zero waits without end. That gives the unlimited case a natural value without a nullable or a separate flag. A negative number has no sensible reading, and Future.get with a negative timeout would simply behave like a very short one, so the constructor throws IllegalArgumentException. The mistake then surfaces where the task is created and not later on a background thread. The null check on requestInfo stays first, so a null still fails the way it does now.

Take a lookup that returns networkCoarse 1 and networkFine 13 after 200 ms. The present lines put "1" and "13" into the map, and the new lines do the same both with no limit and with a limit of 500. Now take one that needs 10 seconds. Today the thread sits for the full 10 seconds and then adds the values. With a limit of 500 it gives up after roughly half a second, adds neither key, and moves on to the next check. With a limit of 0 it still waits the 10 seconds.

The timeout needs its own catch ahead of the general one. reportException is where unexpected failures go, and running out of a limit that the caller asked for is not one of those; sending it there would mix a chosen trade-off with real faults. I log it through zzo.zzj instead, the call this method already uses when the reporter cannot be configured. Other failures, including an interrupted wait or a lookup that throws, keep going to reportException under the same "CsiConfiguration.CsiConfiguration" tag. A TimeoutException thrown inside the lookup itself arrives wrapped in an ExecutionException, so it is still reported as a failure and cannot be mistaken for our own limit.

After a timeout I also cancel the future, but with false. If the lookup is still queued, nobody needs its result any more and it can be dropped. If it is already running, I leave it alone: the network source is probably shared with other code, and interrupting it halfway could disturb state I know nothing about from here. The limit covers queueing time as well as running time, which is what a caller wants, since the reporter is held up equally by either.

I considered adding the values to the map later, once a slow lookup finally ends. That would mean writing to the map from another thread while the reporter may be reading it, and the two keys would land after the later ones, in a map whose order is meant to matter. Leaving them out is simpler and matches what already happens on failure. Both keys go in together from a single result, so a timeout cannot leave network_coarse present without network_fine.

I move the waiting and its two failure paths into a private method, putNetworkParams, called from the same spot in zza. The keys therefore keep their place after is_lite_sdk. Reading the future once into a local replaces the two get() calls; a completed future hands back the same result each time, so the values do not change, and only one wait needs a limit. The comment above the submission has to change with it, and the header comment should mention the limit.

Tests should pin the default first: a task built with the old constructor and a delayed lookup still ends up with both keys. Then a future that never completes, combined with a short limit, should lead to a configure call with neither key and no reportException call. A lookup that throws under a generous limit should still be reported. Finally, a limit of -1 should throw from the constructor, while 0 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Background task that gathers SDK, OS, device, app and network details into an ordered parameter
  * map. It then hands the map, the context and the afmaVersion to CsiReporter.configure for the
- * reporter state held by the wrapped request info.
+ * reporter state held by the wrapped request info. The wait for the network details can be given a
+ * limit; once it runs out, the reporter is configured without them.
  */
 package unnamed;
 
@@ -17,14 +18,30 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class CsiReporterTask extends com.google.android.gms.ads.internal.util.zzb {
 
+    // The networkWaitMillis value that makes the task wait until the network lookup ends.
+    public static final long NO_NETWORK_WAIT_LIMIT = 0L;
+
     public final CallbackWrapper requestInfo;
+    private final long networkWaitMillis;
 
     public CsiReporterTask(CallbackWrapper requestInfo) {
+        this(requestInfo, NO_NETWORK_WAIT_LIMIT);
+    }
+
+    // networkWaitMillis is the longest time, in milliseconds, that the reporter configuration may be
+    // held up by the network lookup. It must not be negative.
+    public CsiReporterTask(CallbackWrapper requestInfo, long networkWaitMillis) {
         Objects.requireNonNull(requestInfo);
+        if (networkWaitMillis < 0) {
+            throw new IllegalArgumentException("networkWaitMillis must not be negative: " + networkWaitMillis);
+        }
         this.requestInfo = requestInfo;
+        this.networkWaitMillis = networkWaitMillis;
     }
 
     @Override
@@ -54,18 +71,11 @@
         csiParams.put("is_lite_sdk", true != zzs.zzH(ctx) ? "0" : "1");
         ISyncSettingsFacadeConsents networkSource = zzt.zzp();
         networkSource.getClass();
-        // The network lookup runs on ExecutorScopes.DEFAULT while this thread blocks on get, which
-        // returns the same result both times. If get throws, the exception goes to reportException
-        // and the network keys are skipped, but every other parameter is still set.
+        // The network lookup runs on ExecutorScopes.DEFAULT while this thread waits for it, at most
+        // for networkWaitMillis if a limit is set. If the lookup fails or takes too long, the
+        // network keys are skipped, but every other parameter is still set.
         Future fetchNetworks = ExecutorScopes.DEFAULT.submit(new NetworkInfoTask(networkSource, ctx, (byte) 2));
-
-        try {
-            csiParams.put("network_coarse", Integer.toString(((NetworkInfo) fetchNetworks.get()).networkCoarse));
-            csiParams.put("network_fine", Integer.toString(((NetworkInfo) fetchNetworks.get()).networkFine));
-        }
-        catch (Exception exception) {
-            zzt.zzh().reportException("CsiConfiguration.CsiConfiguration", exception);
-        }
+        putNetworkParams(csiParams, fetchNetworks);
 
         if ((Boolean) zzba.zzc().get(Flags.REPORT_IS_BSTAR)) {
             zzt.zzc();
@@ -90,4 +100,23 @@
             }
         }
     }
+
+    // Adds both network keys, or neither of them when the lookup fails or outlasts the limit.
+    private void putNetworkParams(Map<String, String> csiParams, Future<?> fetchNetworks) {
+        try {
+            NetworkInfo networks = (NetworkInfo) (this.networkWaitMillis == NO_NETWORK_WAIT_LIMIT
+                    ? fetchNetworks.get()
+                    : fetchNetworks.get(this.networkWaitMillis, TimeUnit.MILLISECONDS));
+            csiParams.put("network_coarse", Integer.toString(networks.networkCoarse));
+            csiParams.put("network_fine", Integer.toString(networks.networkFine));
+        }
+        catch (TimeoutException exception) {
+            // Drops a lookup that is still queued. One that is already running is not interrupted.
+            fetchNetworks.cancel(false);
+            zzo.zzj("Network lookup timed out, configuring CSI reporter without it.", exception);
+        }
+        catch (Exception exception) {
+            zzt.zzh().reportException("CsiConfiguration.CsiConfiguration", exception);
+        }
+    }
 }
